The digest helpers only accept strings and files. Code that already holds raw bytes, or that has an open stream such as a network or asset stream, has no direct way to get a digest. Today it must either turn the bytes into a String first or write them to a temporary file. The String route is lossy and depends on a charset. The file route is wasteful. The helpers should digest byte arrays and input streams directly, with MD5 shortcuts and the same two styles as now: a throwing form and a form that logs and returns null.

Today the class has two parallel families. The string family is md5String, digestString and computeDigest, and it passes a String to DigestCalculator.digest(String). The file family is md5File, digestFile and computeFileDigest. It opens a FileInputStream, hands it to DigestCalculator.digest(InputStream), and closes the stream in a finally block. Each family has a throwing compute method and a wrapper. The wrapper logs through LogUtils.info under the "SecurityUtils" tag and returns null on failure. No digest method accepts a byte array or an arbitrary InputStream, even though the file path already proves that DigestCalculator can consume a stream.

The gap shows in how the program works around it. The image cache has raw key bytes. To name its thumbnail file it builds a String from them with ISO_8859_1 and passes that to md5String. The bytes that actually get digested are then whatever DigestCalculator.digest(String) produces when it encodes that text. That encoding is probably UTF-8 or some platform default, so bytes at 0x80 and above probably do not survive unchanged. Any caller with bytes in hand is pushed into the same detour, and anyone with a stream has to spill it to a file first.

I want a byte family and a stream family that mirror the existing two. For bytes there are md5Bytes, digestBytes and computeBytesDigest. For streams there are md5Stream, digestStream and computeStreamDigest. The stream method becomes the single place that calls DigestCalculator.digest(InputStream). computeFileDigest then uses it for the stream it opens, keeping its own open and close handling exactly as it is. The byte path wraps the array in a ByteArrayInputStream and goes through the same stream method, so the digested bytes are exactly the array contents with no charset step.

I also considered a shortcut for bytes: build an ISO_8859_1 string and call computeDigest. That is exactly the lossy route I want to get rid of, because the String overload decides its own encoding. The stream overload is the one entry point that takes bytes as bytes, so both new families rest on it.

Exceptions need care. I do not know whether DigestCalculator.digest(InputStream) itself declares IOException, and catching a checked exception that nothing in the try block can throw does not compile. So computeStreamDigest declares both IOException and NoSuchAlgorithmException, which is legal whether or not the callee throws them. computeFileDigest already declares both, so calling it from there changes nothing for its callers.

For bytes, a read from memory cannot really fail, and forcing IOException on callers of computeBytesDigest would be noise. So computeBytesDigest declares only NoSuchAlgorithmException, just like computeDigest. It turns the impossible IOException into an IllegalStateException. That lets digestBytes mirror digestString and catch only NoSuchAlgorithmException.

Logging differs slightly from the string wrapper. digestString puts the whole input text into the message. For a byte array that would print a useless array identity, so digestBytes logs the length instead. digestStream logs the word "stream" with the algorithm and catches both IOException and NoSuchAlgorithmException, the way digestFile does. All of these keep the "SecurityUtils" tag and the "fail to digest ... with ..." wording.

Stream ownership is the main edge case. The file method owns its FileInputStream and closes it. A stream passed in by a caller belongs to that caller, so computeStreamDigest does not close it, and its comment says so. DigestCalculator probably reads to the end of the stream, as it must for files. I will note in the comment that the digest covers what is read from the current position onward, so a partly consumed stream digests only its remainder. A null stream gives null from both stream methods, and a null array gives null from both byte methods, matching how computeDigest and digestString treat a null string.

Take the single byte 0xE9 as an example. Today a caller has to write md5String(new String(bytes, ISO_8859_1)). That gives DigestCalculator the text "é", and if its String overload encodes UTF-8, the digest covers two bytes, C3 A9. With the new methods, md5Bytes(bytes) digests exactly one byte, E9. An empty array digests empty input and returns the algorithm's empty-input digest rather than null, because only a null array short-circuits.

Existing behaviour stays the same. md5String, digestString, computeDigest, md5File and digestFile keep their signatures and results. computeFileDigest still opens, digests and closes in the same order, with the same exceptions escaping. The only difference there is that the DigestCalculator call now goes through computeStreamDigest, which gets a non-null stream and does the same thing. The image cache, the database helpers, the image loader and the file comparator compile and behave as before. I am deliberately not moving the image cache onto md5Bytes here. Its thumbnail file names probably rest on today's digests, and changing them would orphan cached files.

The header comment describes only strings and files, so it needs to mention byte arrays and streams. The only new import is java.io.ByteArrayInputStream. InputStream and IOException are already imported.

A test should pin down several things. md5Bytes of an ASCII string's bytes equals md5String of that string, at least for ASCII, where any reasonable charset agrees. md5Bytes of a high byte differs from the ISO_8859_1 string route when the String overload is UTF-8. md5Stream over a ByteArrayInputStream equals md5Bytes of the same array. computeStreamDigest leaves the caller's stream open. An unknown algorithm name makes the compute methods throw NoSuchAlgorithmException and makes the wrappers return null. md5File on a real file still returns the same value as before.

@@ -1,14 +1,17 @@
 /*
- * Computes message digests of strings and files by handing them to DigestCalculator with a named
- * algorithm, and gives a checksum over byte arrays through Checksum. The compute methods throw on
+ * Computes message digests of strings, byte arrays, input streams and files by handing them to
+ * DigestCalculator with a named algorithm, and gives a checksum over byte arrays through Checksum.
+ * Byte arrays are digested as raw bytes, with no charset conversion. The compute methods throw on
  * an unknown algorithm or a read failure. The digest wrappers log those failures and return null
- * instead. md5String and md5File fix the algorithm to MD5 and go through those wrappers.
+ * instead. md5String, md5Bytes, md5Stream and md5File fix the algorithm to MD5 and go through those
+ * wrappers.
  */
 package com.tencent.component.utils;
 
 import com.tencent.component.utils.Checksum;
 import com.tencent.component.utils.DigestCalculator;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +27,11 @@
     public static String md5String(String str)
     {
         return digestString(str, "MD5");
+    }
+
+    public static String md5Bytes(byte[] data)
+    {
+        return digestBytes(data, "MD5");
     }
 
     /**
@@ -55,9 +63,48 @@
         return new DigestCalculator(algorithm).digest(str);
     }
 
+    /**
+     * Digests the array contents exactly as they are. Returns null both for a null array and for an
+     * algorithm the platform lacks; the logged message gives only the array length.
+     */
+    public static String digestBytes(byte[] data, String algorithm)
+    {
+        String digest = null;
+        if (data != null) {
+            try {
+                digest = computeBytesDigest(data, algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                LogUtils.info("SecurityUtils", "fail to digest " + data.length + " bytes with " + algorithm, e);
+            }
+        }
+        return digest;
+    }
+
+    /**
+     * Like computeDigest, only NoSuchAlgorithmException reaches the caller and a null array gives
+     * null. An empty array is digested as empty input.
+     */
+    public static String computeBytesDigest(byte[] data, String algorithm)
+            throws NoSuchAlgorithmException {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return computeStreamDigest(new ByteArrayInputStream(data), algorithm);
+        } catch (IOException e) {
+            // Reading from memory does not fail; surface it loudly if it ever does.
+            throw new IllegalStateException("fail to read byte array", e);
+        }
+    }
+
     public static String md5File(File file)
     {
         return digestFile(file, "MD5");
+    }
+
+    public static String md5Stream(InputStream is)
+    {
+        return digestStream(is, "MD5");
     }
 
     /**
@@ -89,7 +136,7 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                digest = new DigestCalculator(algorithm).digest(is);
+                digest = computeStreamDigest(is, algorithm);
             } finally {
                 // The stream is closed on every path, and an error while closing is dropped so it
                 // cannot replace the digest or an exception already in flight.
@@ -105,6 +152,37 @@
         return digest;
     }
 
+    /**
+     * Digests what is read from the stream's current position onward. The stream belongs to the
+     * caller and this method does not close it; a null stream gives null.
+     */
+    public static String computeStreamDigest(InputStream is, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        if (is == null) {
+            return null;
+        }
+        return new DigestCalculator(algorithm).digest(is);
+    }
+
+    /**
+     * A null stream gives null without reading, and read or algorithm errors are logged and also
+     * give null. The stream is left open for the caller to close.
+     */
+    public static String digestStream(InputStream is, String algorithm)
+    {
+        String digest = null;
+        if (is != null) {
+            try {
+                digest = computeStreamDigest(is, algorithm);
+            } catch (IOException e) {
+                LogUtils.info("SecurityUtils", "fail to digest stream with " + algorithm, e);
+            } catch (NoSuchAlgorithmException e) {
+                LogUtils.info("SecurityUtils", "fail to digest stream with " + algorithm, e);
+            }
+        }
+        return digest;
+    }
+
     public static long checksum(byte[] data)
     {
         return Checksum.calculate(data);
